Messages can carry an actionConfig in their attrs, but only the keys toast, alert and route do anything. Any other key silently becomes the shared no-op. So a feature module that wants a new kind of tap action, such as opening a share sheet, has to edit this class.

Payload versions already go through a registry. Actions should work the same way. Other code should be able to register how to build the action for a new key, and payloads parsed afterwards should get it. The built-in keys must keep working exactly as they do now and must not be taken over. Keys nobody registered should still end up as the no-op.

Today ActionConfig reads `key` from the actionConfig JSON and switches on its hash code. It confirms each case with `equals` and maps "toast", "alert" and "route" to an index from 0 to 2. Everything else leaves the index at -1 and lands in the default branch, which assigns `NO_OP_ACTION`. The set of action kinds is therefore closed. A server could send `{"key":"share","share":{"text":"hi"}}` in attrs.actionConfig. That parses into an ActionConfig whose key is "share" and whose action is `NO_OP_ACTION`. A view holder that only renders a tappable element when the action differs from `NO_OP_ACTION` would then treat the message as having no action at all.

The file already has a pattern for an open set of variants: `VERSION_BRIDGES`, a static registry keyed by version that `fromBridge` consults. AlertAction and RouteAction also show that the class expects outside code to plug behaviour in, through the static `ALERT_CALLBACK` and `ROUTE_CALLBACK`. The missing piece is a way to plug in a whole new key. I want a registry of factories keyed by the actionConfig key string. ActionConfig should consult it only when the key is not one of the built-ins.

I do not want to route the built-ins through the registry as well. That would change how "toast", "alert" and "route" are resolved, and it would let any module replace the toast behaviour for every message. The built-in switch stays exactly as it is. The registry sits behind the default branch, so the three existing actions resolve through the same lines as before. To keep that guarantee visible, registration rejects the three built-in names with an IllegalArgumentException. It also rejects an empty name and a null factory, because neither could ever be matched or used.

The factory receives `config.optJson(key)`, the same object the built-in actions receive in their constructors. A "share" action therefore reads its data from actionConfig.share, just as a toast reads actionConfig.toast.content. A factory that returns null means "nothing to do for this data", and the result is `NO_OP_ACTION` rather than a null action. Callers compare against `NO_OP_ACTION` and would call `execute` on whatever they get, so a null there would be a crash waiting to happen.

For the map itself I use a ConcurrentHashMap. Payloads are parsed in DefaultVersionBridge and from incoming messages, probably on background threads. Registration will likely happen at startup from the main thread. A plain HashMap would leave that read/write pair unsynchronised, and a SparseArray does not fit string keys. ConcurrentHashMap rejects null keys. The lookup therefore guards with `TextUtils.isEmpty(key)` before calling `get`, which also makes the empty key, the common case for payloads without any actionConfig, skip the map entirely. `optString("key")` already feeds `key.hashCode()`, so the key is non-null in practice, but the guard costs nothing.

The map stays private. Instead I expose `registerActionFactory`, `unregisterActionFactory` and `hasActionFactory`. Exposing the map the way `VERSION_BRIDGES` is exposed would let callers bypass the built-in check. `unregisterActionFactory` tolerates null so that teardown code does not need its own guard. `hasActionFactory` answers true for the built-in keys as well, because a sender asking "will this key do something here" should get true for "toast". It also lets a test check registration without parsing a payload.

The factory interface sits next to Action and VersionBridge. It has one method taking the JsonData and returning an Action. It is a single-method interface, so Kotlin callers can pass a lambda.

The lookup lives in a small private static helper inside ActionConfig. The constructor assigns the final `action` field exactly once, from whichever switch branch runs. Keeping the factory logic in a helper means every switch branch still performs one plain assignment.

An edge case comes from the existing hash-then-equals switch. A key that shares a hash code with "alert" but is a different string still falls through to -1, as the existing comment says. With the change, that key now reaches the registry lookup, which is correct: it is not a built-in, so if someone registered it, their factory should build it. Registering such a colliding string is allowed, because `isBuiltInActionKey` compares with `equals`, not by hash.

The action is chosen at parse time, and the fromJson comment already says that later edits to attrs do not change it. The same holds for the registry. Registering a factory after a payload was parsed does not upgrade that payload's action, and unregistering one does not downgrade it. I extend that comment so nobody expects a cached payload to pick up a late registration. The file header also lists the possible actions as toast, alert, route or the no-op, and that sentence has to mention registered keys. The default-branch comment says "an empty or unknown key falls back". That is no longer precise, so it will describe an empty key or one with neither a built-in action nor a registered factory.

Nothing here touches the stored format. `toJson` still writes attrs as raw data, and the actionConfig JSON is whatever the server sent. Existing callers keep getting what they get today. ImMessageConverter's use of `fromJson`, the view holder's comparison with `NO_OP_ACTION`, and AppMessage's use of `fromBridge` all behave identically until some code registers a factory. One factor is how a factory throws. I let an exception from `factory.create` propagate rather than swallowing it, consistent with the rest of the file, which has no try/catch. A misbehaving factory is a programming error in the registering module and should be visible.

Two concrete inputs show the difference. With attrs `{"actionConfig":{"key":"toast","toast":{"content":"saved"}}}`, the current code yields a ToastAction with content "saved". The new code goes through the same case 0 and yields the same. With attrs `{"actionConfig":{"key":"share","share":{"text":"hi"}}}`, the current code yields `NO_OP_ACTION`. After `registerActionFactory("share", data -> new ShareAction(data.optString("text")))`, the new code yields that ShareAction with text "hi". Without the registration it still yields `NO_OP_ACTION`, and the same happens if the factory returns null.

A test should cover several things. It should check that each built-in key still produces its built-in class even while an unrelated factory is registered, and that registering "toast", "alert", "route" or "" throws. It should check that a registered key produces the factory's action and passes it the sub-object under the key. It should check that a null factory result and an unregistered key both give `NO_OP_ACTION`, and that a payload parsed before registration keeps `NO_OP_ACTION`. Finally, it should check that `hasActionFactory` is true for built-ins, true for a registered key, and false after `unregisterActionFactory`. Tests should unregister what they register, because the registry is static like `VERSION_BRIDGES` and outlives a single test.

@@ -2,7 +2,8 @@
  * Holds the body of one message (type, media location, text, mentions and free-form attrs) and
  * converts it to and from JSON. A stored MessageEntity becomes a payload through the VersionBridge
  * registered for its payloadVersion; version 2 parses the content JSON through fromJson. While
- * parsing, the attrs entry actionConfig picks one Action: toast, alert, route or a shared no-op.
+ * parsing, the attrs entry actionConfig picks one Action: toast, alert, route, one built by an
+ * ActionFactory registered for its key, or a shared no-op.
  * Alert and route only forward to static callbacks, so their execute does nothing until those
  * callbacks are assigned.
  */
@@ -25,7 +26,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lib.base.core.callback.ResultConsumer;
 
@@ -42,6 +45,13 @@
   static {
     VERSION_BRIDGES.put(2, new DefaultVersionBridge());
   }
+
+  /**
+   * Factories for actionConfig keys other than the built-in toast, alert and route, keyed by the
+   * exact key string. ActionConfig consults it only when the key is not built in, and only while a
+   * payload is being parsed.
+   */
+  private static final Map<String, ActionFactory> ACTION_FACTORIES = new ConcurrentHashMap<>();
 
   public int type;
   public String url;
@@ -79,7 +89,7 @@
     messagePayload.mentionList = new java.util.LinkedHashSet<>(ViewUtils.mapList(json.optJson("mentionList"), User::fromJson));
     messagePayload.attrs = json.optJson("attrs");
     // The action is chosen from attrs.actionConfig at parse time; later edits to attrs do not
-    // change it.
+    // change it, and neither does registering or unregistering an ActionFactory afterwards.
     messagePayload.action = new ActionConfig(messagePayload.attrs.optJson("actionConfig"));
     messagePayload.fromHistory = fromHistory;
     return messagePayload;
@@ -175,6 +185,45 @@
     return bridge.build(message);
   }
 
+  /**
+   * Registers the factory that builds the Action for actionConfig entries whose key equals name.
+   * The built-in keys toast, alert and route cannot be taken over; registering the same name again
+   * replaces the previous factory.
+   */
+  public static void registerActionFactory(String name, ActionFactory factory) {
+    if (TextUtils.isEmpty(name)) {
+      throw new IllegalArgumentException("Action key must not be empty");
+    }
+    if (isBuiltInActionKey(name)) {
+      throw new IllegalArgumentException(String.format("Action key is built in: %s", name));
+    }
+    if (factory == null) {
+      throw new IllegalArgumentException("ActionFactory must not be null");
+    }
+    ACTION_FACTORIES.put(name, factory);
+  }
+
+  /**
+   * Payloads parsed after this call fall back to NO_OP_ACTION for name; already parsed payloads
+   * keep their action.
+   */
+  public static void unregisterActionFactory(String name) {
+    if (name != null) {
+      ACTION_FACTORIES.remove(name);
+    }
+  }
+
+  /**
+   * True for the built-in keys and for any key with a registered factory.
+   */
+  public static boolean hasActionFactory(String name) {
+    return name != null && (isBuiltInActionKey(name) || ACTION_FACTORIES.containsKey(name));
+  }
+
+  private static boolean isBuiltInActionKey(String name) {
+    return "toast".equals(name) || "alert".equals(name) || "route".equals(name);
+  }
+
   public JsonData getAttrs() {
     // Returns a copy made by serialising and reparsing, so callers such as
     // AppMessage.shouldShowTip cannot change this payload's attrs through it.
@@ -189,6 +238,15 @@
 
   public interface VersionBridge {
     MessagePayload build(MessageEntity message);
+  }
+
+  /**
+   * Builds the Action for a registered actionConfig key. It receives the JSON stored under that
+   * key, the same object the built-in actions read; returning null leaves the payload with
+   * NO_OP_ACTION.
+   */
+  public interface ActionFactory {
+    Action create(JsonData data);
   }
 
   public void putAttr(String name, Object value) {
@@ -246,11 +304,21 @@
         case 2:
           action = new RouteAction(config.optJson(key));
           break;
-        // An empty or unknown key falls back to the shared NO_OP_ACTION.
+        // Any other key goes to its registered factory; an empty key, or one with neither a
+        // built-in action nor a registered factory, falls back to the shared NO_OP_ACTION.
         default:
-          action = NO_OP_ACTION;
-      }
-
+          action = createRegisteredAction(key, config);
+      }
+
+    }
+
+    private static Action createRegisteredAction(String key, JsonData config) {
+      ActionFactory factory = TextUtils.isEmpty(key) ? null : ACTION_FACTORIES.get(key);
+      if (factory == null) {
+        return NO_OP_ACTION;
+      }
+      Action created = factory.create(config.optJson(key));
+      return created != null ? created : NO_OP_ACTION;
     }
   }
 
